The ranking list parser treats any all-digit `viplevel`, `goldlevel` or `vauthed` value as a valid level. A digit string too large for an int, such as "99999999999", passes the digit check and then makes the integer parse throw. That exception escapes the item handling, so the whole ranking reply is lost: no GET_RANK_DATA event, no user list and no own rank. An oversized level on one entry should be treated like any other unusable level value. The user keeps its default level, and the rest of the reply is delivered as usual.

Each `item` element becomes a `RankingUser` in `parsePopularItem`. Most numeric attributes there go through `NumericUtils.parseInt` or `parseLong` with a fallback of 0. The three optional levels are handled by hand instead. For `viplevel`, `goldlevel` and `vauthed` the code checks that the string is non-empty and matches `\d*`, and only then calls `Integer.parseInt` and the matching setter. The intent is clear from the comment: a value that is not a clean number is skipped, and the user keeps its default level.

The weak spot is that `\d*` says nothing about magnitude. Any run of ASCII digits passes, whatever its length. `Integer.parseInt` then throws `NumberFormatException` as soon as the value is above 2147483647. Nothing in `parsePopularItem` catches it. The call comes from `processResultStartTag`, and the whole parse starts from `parseIQPackage`, which is declared `throws Exception`. So the exception probably travels out through `startParse`. `processEndDocument` is then never reached, and `onCallback` never posts the event. One bad attribute on one entry costs the listener the header, every other entry, the has-more flag and the caller's own rank and gap.

Take a concrete input. An item carries `viplevel="12"`, `goldlevel="99999999999"` and `vauthed="1"`. Today the vip level is set to 12. The gold level passes `matches("\\d*")`, `Integer.parseInt("99999999999")` throws, and parsing stops with the packet unanswered. After the fix the same item gets vip level 12, no wealth level (the default stays), and vauthed 1. The entry is appended to `list` as usual, and the event fires once the document ends.

I want one small private helper that reads a level string and returns either the parsed value or -1 when the value cannot be used. Unusable means null or empty, anything other than digits, or too large for an int. The three call sites then become a single call plus a `>= 0` check before the setter. Using -1 as a "no value" marker is safe. A string that passes the digit check can never parse to a negative number, so -1 can never be a real level. The file already uses -1 this way for `myRank`.

Inside the helper I keep the existing `StringUtil.isEmpty` and `\d*` checks, so the accepted input set shrinks only by the oversized values. Then I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` that returns -1. I considered counting digits or stripping leading zeros before parsing. That gets fiddly with values like "0000000000012", which are valid and fit. Letting `parseInt` decide the range and catching its one failure is simpler and exact.

I also considered switching these three attributes to `NumericUtils.parseInt(value, fallback)`, as the other fields do. I decided against it. That helper's exact rules are defined elsewhere, and it probably accepts forms the current code deliberately rejects, such as a leading sign. The comment also promises that "12a" leaves the level unset rather than setting some fallback value. With a fallback, the setter would always be called, which changes what a user looks like when the attribute is bad or missing. Keeping the skip-the-setter behaviour preserves that promise.

The `vauthed` branch currently spells out `auth != null && auth.length() > 0` instead of `isEmpty`. Routing it through the same helper makes the three levels behave the same way. The existing comment already says the two checks do the same job, so nothing observable changes for that attribute apart from the overflow case. That comment, and the one above the vip block, describe the old inline checks. I am replacing both with a single comment that states the all-digits-and-fits rule and names the oversized example, so it stays true.

Edge cases work out as follows. A missing attribute, where `getAttValue` probably returns null, gives -1 and skips the setter, as today. An empty string also gives -1. "-5" fails `\d*`, as before. "007" still parses to 7. "2147483647" still parses, while "2147483648" now gives -1 instead of throwing. Values with non-ASCII digits are not an issue, because Java's `\d` matches only 0–9 unless Unicode character classes are switched on, and they are not here. Nothing changes about which event slots carry which data, the order of `list`, or the handling of `hasMore`, `myRank` and `myGrp`. Every other attribute on the item is untouched.

A test should feed a ranking reply with two items. One has an oversized `goldlevel` and a normal `viplevel`. The other is fully normal, and there is an `items more="true"` and a `my` element. It should then assert four things: the listener receives exactly one GET_RANK_DATA event; the list holds both users in document order; the first user has the given vip level and a default wealth level; and the has-more flag and own rank come through. It should also keep covering the existing cases, where "12" sets 12 and "12a" or an empty value leaves the level unset for all three attributes.

The `XmppParseConfigue` registration builds the parser with its no-argument constructor and maps it to the ranking namespace. That wiring and the public `parseIQPackage` signature stay exactly as they are. The new helper is private, so no other class sees any difference except that oversized levels no longer abort the reply.

@@ -167,24 +167,22 @@
         user.setShowHost(getAttValue("host"));
         user.setShowPort(getAttValue("port"));
 
-        String vip = getAttValue("viplevel");
-        // Levels are applied only when the value is all digits; otherwise the setter is skipped
-        // and the user keeps its default. For example, "12" sets 12, while "12a" leaves the level
-        // unset. The isEmpty check keeps an empty string, which \d* also matches, away from
-        // Integer.parseInt.
-        if (!StringUtil.isEmpty(vip) && vip.matches("\\d*")) {
-            user.setVipLevel(Integer.parseInt(vip));
-        }
-
-        String wealth = getAttValue("goldlevel");
-        if (!StringUtil.isEmpty(wealth) && wealth.matches("\\d*")) {
-            user.setWealthLevel(Integer.parseInt(wealth));
-        }
-        String auth = getAttValue("vauthed");
-        // The null and length checks do the same job here as isEmpty above, so an empty vauthed
-        // value is never parsed.
-        if (auth != null && auth.length() > 0 && auth.matches("\\d*")) {
-            user.setVauthed(Integer.parseInt(auth));
+        // Levels are applied only when the value is all digits and fits in an int; otherwise the
+        // setter is skipped and the user keeps its default. For example, "12" sets 12, while
+        // "12a", an empty value or "99999999999" leaves the level unset instead of aborting the
+        // whole reply.
+        int vip = parseDigitLevel(getAttValue("viplevel"));
+        if (vip >= 0) {
+            user.setVipLevel(vip);
+        }
+
+        int wealth = parseDigitLevel(getAttValue("goldlevel"));
+        if (wealth >= 0) {
+            user.setWealthLevel(wealth);
+        }
+        int auth = parseDigitLevel(getAttValue("vauthed"));
+        if (auth >= 0) {
+            user.setVauthed(auth);
         }
 
         user.setGlamour(getAttValue("glamour"));
@@ -204,4 +202,24 @@
             hasMore = true;
         }
     }
+
+    /**
+     * 解析只含数字的等级属性
+     * <p>
+     * The value must be non-empty, consist of digits only and fit in an int. The isEmpty check
+     * keeps an empty string, which \d* also matches, away from Integer.parseInt, and a digit
+     * string too large for an int is treated like any other unusable value.
+     *
+     * @return the level, or -1 when the value cannot be used
+     */
+    private int parseDigitLevel(String value) {
+        if (StringUtil.isEmpty(value) || !value.matches("\\d*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
